The purchase report menu keeps the last report it built, but once the user leaves that report there is no way to open it again. Seeing the same product or date-range report a second time means choosing the product or range again and waiting for it to be rebuilt. The menu should offer a way to reopen the most recent report directly, without reading the store again. The option should appear only after a report has been built. It should disappear when the user leaves the menu, because leaving already discards the cached screens.

The menu builds a fresh SalesReport in two places. In onRange it builds one for a date range and calls loadReport. In onSelect it builds one for a chosen product and calls loadProductReport behind a ProgressScreen. Either way the result is stored in the reportScreen field and shown. After that the field is only ever set back to null by goBack or replaced by the next report, so the object stays alive but nothing displays it again. The report is created with this as its parent, so backing out of it probably returns to this menu. The user then sits one step away from a report the program still holds, with no way to reach it.

Take a concrete case. The user picks a date range whose end is a given day. onRange widens it with AppUtils.truncateToDay and AppUtils.endOfDay, loads the report and shows it. The user backs out to the menu and wants to look at it again. Today they must pick "由日期", and dateMenu.reset() clears their range choices, so they have to choose the range again and wait for loadReport to run. For a product report it is worse: they go back through the product selector, pick the product again, and sit through the "正在初始化报告." progress screen while loadProductReport runs. With the change, a "上次报告" command appears on the menu as soon as the first report is built. Choosing it puts the existing reportScreen straight back on the display, with no store access.

The code suggests two ways to do this. The first is a fourth list entry. The comment in commandAction warns that the switch cases follow the append order in initCommands, and that "主菜单" sits at index 2. A new entry would have to go after it, which looks odd, or shift the indices. Either way the entry would be visible even when there is nothing to show. A Command avoids both problems. The list items and their indices stay exactly as they are, and I can add the command only once a report exists and remove it in goBack. MIDP makes this easy: addCommand on a command that is already present does nothing, and removeCommand on one that is absent does nothing. So onRange and onSelect can both call addCommand after every report without any bookkeeping, and goBack can always call removeCommand.

The command needs to be a field, created once in initCommands but not added there. commandAction can then recognise it by identity. The check has to come before the else branch. Right now every non-BACK command falls into that branch, which reads getSelectedIndex and runs whatever list item is highlighted. Without the identity check, choosing the new command would open the product or date report for the highlighted row instead of the last report. I give it Command.SCREEN with priority 3, after the existing BACK at 1 and OK at 2, so it sorts below them on devices that order commands by priority.

The display logic goes into a public showLastReport method, next to showProductReport and showDateReport, and follows their pattern: get the Display from Jallator.instance and call setCurrent. If reportScreen is null it returns and leaves the menu showing. That should not happen while the command is present, because the command is only added right after reportScreen is assigned a loaded report and is removed in the same method that nulls the field. The guard is cheap, though, and keeps the method safe if someone else calls it.

In goBack the removal sits alongside the clearing of reportScreen. I extend the comment above goBack to say that the command is withdrawn too. The class comment already says sub-screens are dropped only by goBack, so I add a sentence saying the last report is reachable until then as well. Otherwise the description of what the menu keeps would be incomplete.

In onSelect, the addCommand call goes after ps.stopTimer(), that is, after loadProductReport has returned. In onRange it goes after loadReport. If either load throws while the command is not yet on the menu, the command is not offered for a half-built report. The early return in onSelect for a negative entry does not touch reportScreen, so a cancelled product pick keeps whatever last report existed and keeps the command with it. That seems right: nothing new was built, and the old report is still valid.

One quirk stays. onSelect and onRange set reportScreen to null before constructing the replacement. If construction throws, the field ends up null while the command may still be on the menu. showLastReport's null check covers that case: choosing the command simply does nothing instead of throwing.

Nothing outside this class needs to change. No existing method changes its signature, the list entries and their order are untouched, and the back and select commands behave exactly as before. The only visible difference is the extra command after a report has been shown.

A test should check several things. The menu carries no "上次报告" command on first entry. After onRange or a non-negative onSelect, the command is present, and firing it through commandAction makes the current display the same SalesReport instance, without loading again. Firing it twice in a row leaves only one copy of the command on the menu. After goBack the command is gone and reportScreen is null. Finally, with a product highlighted in the list, firing the new command must not open the product selector.

@@ -8,7 +8,8 @@
 
 /**
  * Menu for purchase reports by product or by date range. Sub-screens are built on first use,
- * reused on later visits, and dropped only by goBack.
+ * reused on later visits, and dropped only by goBack. The most recent report stays reachable
+ * through the "上次报告" command until goBack drops it as well.
  */
 public class PurchaseReportScreen extends List
 implements CommandListener, RangeListener, ProductSelectionCallback
@@ -21,6 +22,7 @@
 	SalesReport reportScreen;
 	ProductListCanvas productSelector;
 	List productList;
+	Command lastReportCommand;
 
 	public PurchaseReportScreen(MainMenu menu)
 	{
@@ -51,6 +53,9 @@
 		append("由产品", null);
 		append("由日期", null);
 		append("主菜单", null);
+
+		// Added to the menu only once a report has been built, and removed again by goBack.
+		lastReportCommand = new Command("上次报告", Command.SCREEN, 3);
 	}
 	public void commandAction(Command cmd, Displayable disp)
 	{
@@ -58,6 +63,11 @@
 		if (cmd.getCommandType() == Command.BACK)
 		{
 			goBack();
+		}
+		else if (cmd == lastReportCommand)
+		{
+			// Checked before the list selection so the highlighted item is not opened instead.
+			showLastReport();
 		}
 		else
 		{
@@ -80,10 +90,12 @@
 		}
 	}
 	/**
-	 * Clearing the cached screens makes the next visit reload from the store.
+	 * Clearing the cached screens makes the next visit reload from the store. The last report
+	 * goes with them, so its command is withdrawn here too.
 	 */
 	public void goBack()
 	{
+		removeCommand(lastReportCommand);
 		reportScreen = null;
 		dateMenu = null;
 		productList = null;
@@ -91,6 +103,19 @@
 		Display display = Display.getDisplay(Jallator.instance); 
 		display.setCurrent(parentScreen);
 		System.gc();
+	}
+	/**
+	 * Shows the most recent report again without rereading the store. With no report built
+	 * since the last goBack, this menu simply stays up.
+	 */
+	public void showLastReport()
+	{
+		if (reportScreen == null)
+		{
+			return;
+		}
+		Display display = Display.getDisplay(Jallator.instance); 
+		display.setCurrent(reportScreen);
 	}
 	public void showProductReport()
 	{
@@ -153,6 +178,7 @@
         reportScreen = new SalesReport(this, false);
         reportScreen.setPeriod(startMillis, endMillis);
 		reportScreen.loadReport();
+		addCommand(lastReportCommand);
 
 		Display display = Display.getDisplay(Jallator.instance); 
 		display.setCurrent(reportScreen);
@@ -176,6 +202,7 @@
 		ps.startTimer();
 		reportScreen.loadProductReport(productName);
 		ps.stopTimer();
+		addCommand(lastReportCommand);
 		ps = null;
 
 		display = Display.getDisplay(Jallator.instance);
